Validation accepts an optional arrival location that has an address selected but no location name. The field should have an address, and it does, yet nothing says which location that address belongs to, and the result is still Valid. The reverse case, a location name without its address, is already rejected.

Such a field should be reported as missing a required value, so that the user is asked for the location before going on. An optional arrival field with neither a name nor an address must stay valid, and fields that need no address must validate as they do today.

The validator treats the location name and the address of an arrival field as a pair, but it only checks that pair in one direction. isMissingAddress is true when segmentType is Arrival, shouldHaveAddress is set, displayedText is not blank and selectedAddress is null. Nothing looks at the opposite combination, where selectedAddress is set and displayedText is blank.

The comment in isMissingAddress explains the gap. It says that a blank name is left to the mandatory check, which is the first branch of the when in validateLocation. That branch only applies if location.isMandatory is true. For an optional field, the blank name is handed to a check that never looks at it, so both branches decline and the else branch returns Valid.

Take an arrival field with isMandatory false, shouldHaveAddress true, displayedText null and some non-null selectedAddress. Under the present lines, the first condition fails on isMandatory, and isMissingAddress fails on the blank name, so the result is ValidationResult.Valid(location). With the new branch the same field gives ValidationResult.MissingRequiredField(location). If I then fill displayedText with "Paris" and leave the address in place, the result is Valid both today and afterwards.

I choose MissingRequiredField rather than RequireAddress because the address is the half that is present. RequireAddress would point the user at the wrong input. MissingRequiredField is also what validateLocation already returns for a blank name on a mandatory field, so the two situations share one meaning: the location value itself has to be entered. A new kind of result would probably force changes wherever results are handled, and it would add no information here.

One alternative is to drop the isMandatory condition from the first branch, but that would reject every empty optional location, which is exactly what an optional field must allow. Another is to relax isMissingAddress so that it ignores the name. That would not help either, because it still requires selectedAddress to be null, and it would start flagging optional fields that are completely empty. A separate condition that asks for a blank name together with a selected address targets only the broken state.

The new check should apply to the same fields as the existing one, namely arrival fields with shouldHaveAddress set. If an address happens to be present on another field, the validator ignores it today, and I want to keep it that way. Both checks therefore need the same two-part test, so I move it into a private helper, isAddressRequired, and use it from both. isMissingAddress keeps its signature and its result for every input, which matters because it is public and may be called directly. The new check itself can stay private, since validateLocation is the only place that needs it.

The order of the branches hardly matters for correctness. A mandatory field with a blank name and a selected address matches both the mandatory branch and the new one, and both return MissingRequiredField(location). The new branch and isMissingAddress can never both hold, because one needs a blank name and the other a non-blank one. I still put the two missing-value branches next to each other, so that the when reads as missing value first and missing address second. The comments in isMissingAddress and at the top of the when have to follow, as does the KDoc list of failure conditions, because all three describe only the mandatory case.

A test should pin down the optional arrival field with an address and a displayedText of null, and again with a displayedText of only spaces, since isNullOrBlank treats both as missing. Both should give MissingRequiredField. Next to these, the same field with selectedAddress also null should remain Valid, and with a name but no address it should remain RequireAddress. Two further cases should hold the scope: a blank optional field with an address stays Valid when shouldHaveAddress is false, and also when its segmentType is not Arrival.

What I still have to check is how the screen reacts when an optional field comes back as MissingRequiredField. It probably marks the field carried by the result without looking at isMandatory, in which case nothing else is needed. It is also worth checking whether clearing a location name resets the selected address. Even if it does, the validator should not depend on that, because its job is to judge the field it receives. Date validation is not involved, and validateDateTime keeps its behaviour.

@@ -19,10 +19,9 @@
      * @return True if the address is not defined on an arrival field requiring one, False otherwise.
      */
     fun isMissingAddress(location: ItineraryDetailFieldModel.Location): Boolean {
-        // Only arrival fields need an address; a blank name is left to the mandatory check, so
-        // this reports a missing address only once a location is entered.
-        return location.segmentType == ItineraryDetailFieldModel.SegmentType.Arrival
-                && location.shouldHaveAddress
+        // A blank name is never a missing address: validateLocation reports it as a missing value
+        // when the field is mandatory or already holds an address.
+        return isAddressRequired(location)
                 && !location.displayedText.isNullOrBlank()
                 && location.selectedAddress == null
     }
@@ -30,6 +29,8 @@
     /**
      * Validates a Location field. Will return a specific failure Result if the field:
      *  - Is mandatory but has no value.
+     *  - Has a selected address but no value telling which location it belongs to, even if the
+     *    field is not mandatory.
      *  - Requires an address but has none (specific case of Location).
      * If none of those conditions is met, returns a successful Result.
      *
@@ -39,10 +40,15 @@
      */
     fun validateLocation(location: ItineraryDetailFieldModel.Location): ValidationResult {
         return when {
-            // The mandatory check comes first, so an empty mandatory arrival field reports a
-            // missing value, not a missing address.
+            // The missing value checks come first: a blank name on a mandatory field, or next to
+            // a selected address, reports a missing value, not a missing address.
             location.isMandatory && location.displayedText.isNullOrBlank() -> {
                 // Location required to be populated but missing.
+                ValidationResult.MissingRequiredField(location)
+            }
+
+            isMissingLocationForAddress(location) -> {
+                // Address selected, but the location it belongs to is missing.
                 ValidationResult.MissingRequiredField(location)
             }
 
@@ -52,6 +58,20 @@
             }
             else -> ValidationResult.Valid(location)
         }
+    }
+
+    /**
+     * Checks the opposite case of [isMissingAddress]: the given location field requires an address
+     * and has one selected, but has no name.
+     *
+     * @param location The data holding the information related to the field being validated.
+     *
+     * @return True if an address is selected without its location, False otherwise.
+     */
+    private fun isMissingLocationForAddress(location: ItineraryDetailFieldModel.Location): Boolean {
+        return isAddressRequired(location)
+                && location.displayedText.isNullOrBlank()
+                && location.selectedAddress != null
     }
 
     /**
@@ -73,4 +93,16 @@
             ValidationResult.Valid(dateTimeField)
         }
     }
+
+    /**
+     * Tells if the given location field has to come with an address. Only arrival fields do.
+     *
+     * @param location The Location field to be checked.
+     *
+     * @return True if the field is an arrival that should have an address, False otherwise.
+     */
+    private fun isAddressRequired(location: ItineraryDetailFieldModel.Location): Boolean {
+        return location.segmentType == ItineraryDetailFieldModel.SegmentType.Arrival
+                && location.shouldHaveAddress
+    }
 }
